Several client-side calls on the download service fail even though the service implements them. When the service runs in another process, asking whether a task exists, whether an id is downloading, or for a task's total or downloaded byte count always throws a RuntimeException with the message "Stub!". No request is ever sent. These queries should reach the remote service and return its answers, just as pausing and status queries already do. Until then, any client in a separate process cannot check for duplicate tasks or show progress. Callers should still see only unchecked exceptions, as they do today.

The Proxy class is what a client gets from asInterface when the binder is not local. Some of its methods already marshal correctly, such as pauseDownload, isPaused, getStatus and startDownload. Four read-only queries do not: hasTask, isDownloading, getTotal and getSoFar. Their bodies are just `throw new RuntimeException("Stub!")`. Any cross-process caller of these methods crashes, although the interface promises an answer. The service side handles these calls under codes 3, 7, 8 and 9. As I read it, each answer is a no-exception header followed by an int flag or a long.

The fix is to give these four Proxy methods real bodies that follow the shape of the existing ones. Each one obtains a data and a reply parcel and writes the interface token. It writes the arguments in the order the Stub reads them: two strings for hasTask, and one int id for the others. Then it transacts with flags 0 and calls readException. It reads the result with the matching primitive, readInt() != 0 for the two booleans and readLong() for the two counts. Both parcels are recycled in finally. The codes must match the Stub switch exactly: 3 for hasTask, 7 for isDownloading, 8 for getTotal and 9 for getSoFar.

The awkward part is that these four interface methods do not declare RemoteException, but remote.transact throws it. One option is to add `throws RemoteException` to the interface declarations, as pauseDownload and isPaused have. That would force every existing caller that invokes hasTask or getTotal through the interface type to handle a new checked exception, and that is not a compatible change. Instead, each method catches RemoteException and rethrows it wrapped in a RuntimeException. Callers see the same category of exception as before, but only when the binder really fails, not on every call. I put a short comment on the first of these catches to explain why the wrapping exists.

The catch is narrow on purpose. readException rethrows exceptions that the service reported, such as a SecurityException or an IllegalStateException. Those are unchecked, so they pass through untouched, exactly as they do for pauseDownload. Returning from inside the try is safe because the value is read from the reply before finally recycles it.

Here is one example. A client calls getTotal(7) while the service knows that task 7 is 1024 bytes long. Today the client gets RuntimeException("Stub!") and no transaction happens. After the fix, the proxy writes the token and the int 7, sends code 8, and reads back 1024. For hasTask with a given url and path that the service is already tracking, today's result is the same "Stub!" exception. Afterwards it is true, decoded from the int 1 the service writes.

All four are two-way calls, so none of them use the one-way flag 1 that registerCallback and stopForeground use. A one-way transact has no reply to read a result from, so flag 0 is required. The other stubbed methods, stopAll, isIdle and startForeground, are left alone. stopAll and startForeground are not queries, and startForeground is one-way with a Notification payload, so it belongs in a separate change.

A test should drive a Proxy against a Stub across a real binder, or against a fake IBinder that routes transact into Stub.onTransact. It should check that getTotal and getSoFar return the exact longs the implementation produces, including values above the int range. It should check that hasTask receives url and path in the right order, which two distinct strings expose. It should check that isDownloading maps true and false correctly. It should also check that a fake binder throwing RemoteException from transact surfaces as a RuntimeException whose cause is that RemoteException.

Nothing else in the file needs to change. The Stub side already reads and writes these codes. asInterface still returns the local object in-process, so same-process callers are unaffected, and no comment elsewhere describes these methods as stubs.

@@ -191,7 +191,24 @@
 
       @Override
       public boolean hasTask(String url, String path) {
-        throw new RuntimeException("Stub!");
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+          data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+          data.writeString(url);
+          data.writeString(path);
+          this.remote.transact(3, data, reply, 0);
+          reply.readException();
+          return reply.readInt() != 0;
+        } catch (RemoteException e) {
+          // The interface declares no RemoteException for this query, so a binder failure is
+          // rethrown unchecked; exceptions reported by the service pass through readException.
+          throw new RuntimeException(e);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
       }
 
       @Override
@@ -230,7 +247,21 @@
 
       @Override
       public boolean isDownloading(int id) {
-        throw new RuntimeException("Stub!");
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+          data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+          data.writeInt(id);
+          this.remote.transact(7, data, reply, 0);
+          reply.readException();
+          return reply.readInt() != 0;
+        } catch (RemoteException e) {
+          throw new RuntimeException(e);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
       }
 
       @Override
@@ -315,7 +346,21 @@
 
       @Override
       public long getTotal(int id) {
-        throw new RuntimeException("Stub!");
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+          data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+          data.writeInt(id);
+          this.remote.transact(8, data, reply, 0);
+          reply.readException();
+          return reply.readLong();
+        } catch (RemoteException e) {
+          throw new RuntimeException(e);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
       }
 
       @Override
@@ -341,7 +386,21 @@
 
       @Override
       public long getSoFar(int id) {
-        throw new RuntimeException("Stub!");
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+          data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+          data.writeInt(id);
+          this.remote.transact(9, data, reply, 0);
+          reply.readException();
+          return reply.readLong();
+        } catch (RemoteException e) {
+          throw new RuntimeException(e);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
       }
 
       @Override
